Once a choice has been made in a radio button field, the user cannot take it back. Tapping the checked button again does nothing, so an optional single-choice field can never return to "no answer" without some outside reset. A second tap on the already checked button should clear the choice, store an empty value, and notify linked fields the same way any other user change does.

Today `onTouch` only sets `isTouch` and returns false, leaving the touch to the button. A `RadioButton` that is already checked ignores a further click, because its toggle only ever checks. No check change follows, so `onCheckedChanged` never runs, the stored value stays as it was and `dataRelation` is not called. The only ways back to an empty value are `setEmpty`, `setEmptyOnly` and a value set from outside the field, such as a `SET` event carrying an empty one, and the user cannot reach any of them from the field.

The fix belongs in `onTouch`, because that is the only hook that sees a touch on a button that is already checked. On `ACTION_UP` over a checked `RadioButton`, I reset `isTouch`, clear the group and call `setDataByInside("")`. This is the same path a user's choice takes, so linked fields see the change as an inside one. The listener must then return true. If it returned false, the button would go on to perform its click, and since it is now unchecked it would check itself again. Consuming the up event means the button never clears its pressed state, so I call `setPressed(false)` myself.

I reset `isTouch` before `clearCheck` on purpose. `clearCheck` fires `onCheckedChanged` with -1. If `isTouch` were still true, that callback would look up a button with `findViewById(-1)`, get null and dereference it. With the flag cleared, the callback does nothing. `setDataByInside("")` then stores "", refreshes the view and runs `setRadioButtonValue`. No name matches the empty string there, so it clears the group again, which does no harm.

I considered handling this in `onCheckedChanged`, but no check change ever happens in this case, so there is nothing to hook. I also considered a separate "clear" control. That would change the row layout the holder builds, and a second tap is the usual gesture for this. Only a release inside the button's bounds counts. That matches how a click is judged, so sliding a finger off the button does not clear anything. Disabled buttons need no extra guard, because a view's touch listener is only called while the view is enabled, and `setRadioGroupEnabled` disables every button.

For example, take names "Yes" and "No" with "No" checked. Tapping "No" today leaves the value "No" and runs no relation. With the change, the value becomes "", the group shows no selection, and `dataRelation("", "INSIDE")` runs. Tapping "Yes" behaves as before: the up event is passed on, the button checks itself, and `onCheckedChanged` stores "Yes". A test should check both cases. It should also check that a release outside the checked button leaves the value unchanged, and that the clear produces exactly one `dataRelation` call.

@@ -4,7 +4,8 @@
  * chosen entry's name as a string, and setRadioButtonValue checks the button whose name matches
  * it. onTouch marks user input, so only a touched change flows back through setDataByInside and
  * dataRelation; programmatic checks do not. Main-thread events deliver initial and outside values
- * and can replace the choice list, which rebuilds the buttons.
+ * and can replace the choice list, which rebuilds the buttons. Tapping the button that is already
+ * checked clears the choice and sets an empty value as user input.
  */
 package com.jz.bpm.component.form.controller.field;
 
@@ -310,6 +311,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false lets the button handle the touch as usual, so it still becomes checked.
         isTouch = true;
+        if (event.getAction() == MotionEvent.ACTION_UP && v instanceof RadioButton
+                && ((RadioButton) v).isChecked() && isInsideView(v, event)) {
+            // A release on the button that is already checked clears the choice. The flag is reset
+            // before clearCheck so the resulting change callback is ignored, and the touch is
+            // consumed so the button does not check itself again.
+            isTouch = false;
+            v.setPressed(false);
+            if (radioGroup != null) {
+                radioGroup.clearCheck();
+            }
+            setDataByInside("");
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Whether the touch point lies within the view's own bounds, as a click would require.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
